The static delete, obsolete and finder methods on the workflow audit record pass whatever they get straight to the database layer. Arguments that cannot name anything give a quiet empty answer instead of an error. Examples are a negative audit id (including the -1 that marks a record whose id is not set yet), a missing date, a time range whose start lies after its end, and a missing or empty user name. This hides caller bugs, such as swapped range bounds or deleting a record that was never saved.

These calls should reject such input up front with a clear unchecked error that names the bad value. Valid calls must behave exactly as they do today.

Right now every static entry point on WorkflowAudit is a thin wrapper. It opens a try block, calls the matching method on the shared WorkflowAuditDAO, and turns any SQLException into a DataCenterSystemException. Nothing checks the arguments first. delete(conn, audit_id) deletes by whatever id it is handed. obsolete(conn, obsolescence_time) forwards the date untouched. findByTime and findByUserNameAndTime forward their bounds in start, end order without looking at them.

The class gives one concrete reason to care about ids. The public no-argument constructor sets the audit id to -1 with setAuditId(-1), and its comment says -1 means "not set yet". An object built that way and never inserted still has -1. If a caller takes getAuditId() from it and passes that to delete, the DAO runs a delete for id -1. That probably matches no row, and the call returns normally. The caller believes a record was removed when nothing happened. The same applies to findByAuditId(conn, false, -1), which returns "whatever the DAO produces" for a record that cannot exist. Ids returned from an insert are presumably non-negative, since they come from a database key. So any negative id is a caller error, not a lookup miss.

Dates have two problems. The first is null. A null obsolescence_time or a null bound in findByStartTime, findByEndTime or findByTime is handed to the DAO. There it probably becomes a null bind parameter. In SQL a comparison against null is never true, so the finders return an empty collection and obsolete touches nothing, again silently. The DAO may instead fail on the null with a runtime error of its own, which would be no clearer. The second is a reversed range. findByTime(conn, false, start, end) with start after end is almost certainly swapped arguments. It probably yields an empty collection that looks exactly like "no audit records in that window". That is the worst kind of wrong answer, because it is plausible.

Take findByTime with startTime 10 March 2006 and endTime 1 March 2006. Today the two dates go to dao.findByTime in that order. The result is whatever the DAO's range query gives for an empty window, most likely an empty collection, and no exception is raised. With the change, the call throws IllegalArgumentException whose message is "WorkflowAudit: start time " plus the start date, then " is after end time " plus the end date, before the DAO is reached. A second example is delete(conn, -1). Today it runs the DAO delete for id -1 and returns normally. Afterwards it throws IllegalArgumentException with the message "WorkflowAudit: audit id must not be negative, got -1".

User names are the last case. findByUserName and findByUserNameAndTime pass userName "as given", and the existing comment says so. A null name compares as unknown in SQL and matches nothing. The DAO sits in an oracle package, so an empty string is probably stored and bound as null there too. That makes it the same dead query. A caller that forgot to fill in the name gets an empty list instead of an error. I reject both null and the empty string. I leave the name otherwise untouched, with no trimming and no case change, so the existing comment stays true.

For the exception type, the file offers two options. One is DataCenterSystemException, which it already throws in two forms: wrapping an SQLException, and with an ErrorCode and a string in doUpdate. The other is the standard IllegalArgumentException. The only ErrorCode this class already uses is the update-not-supported code. Reusing it for bad arguments would mislead, and I will not invent an error code the enum may not have. IllegalArgumentException says exactly what went wrong, is unchecked like the existing exceptions, and needs no new import. Callers that catch DataCenterSystemException for database trouble are not affected, because these checks fire only on input that was never going to produce a meaningful database result.

The checks go before the try block in each method, not inside it. That keeps the try limited to the DAO call whose SQLException it wraps, and makes clear that no database work begins for rejected input. Since IllegalArgumentException is not an SQLException, it could not be wrapped anyway. Keeping it outside simply says that plainly.

I considered an alternative. For a reversed range or a negative id, the finders could return an empty collection or null and skip the DAO call. That saves a round trip but keeps the silent-wrong-answer behaviour that is the actual problem. Another option is to swap reversed bounds quietly. That guesses at intent and would hide a real bug in the caller. Failing loudly is the consistent choice across delete, obsolete and the finders.

To avoid repeating the same conditions in eight methods, I add small private static helpers near the bottom of the class. checkAuditId rejects negative values. checkTime rejects a null date and names it in the message. checkTimeRange applies checkTime to both bounds and then rejects start.after(end). checkUserName rejects null or empty names. The helpers are private, so no caller or sibling can come to depend on them, and no public signature changes.

Boundaries need care. An audit id of 0 is still accepted. Only values below zero are rejected, because I cannot be sure a key of 0 never occurs. Equal start and end times are accepted, since Date.after returns false for equal instants, and a zero-width window is a legitimate if narrow query. findAll takes no filter argument, so it is left alone. The forUpdate flag is still ignored by all the finders, exactly as today. That is outside this task.

createWorkflowAudit and the constructors are not touched. The factory intentionally accepts -1 as the incoming audit_id, because its comment says the insert's return value overwrites it. Rejecting negatives there would break the normal creation path. The DAO's own use of the no-argument constructor and the setters, when it reads rows, is unaffected. It never calls the static methods with an unset id.

Two comments must follow the code. The header comment currently says the static delete, obsolete and finder methods simply delegate to the DAO and rethrow SQLException. That becomes incomplete once they validate first, so I extend it to mention the up-front rejection and the exception type. The per-method comments inside the try blocks still hold. For example, "only the end bound is passed" and "the user name is passed as given" remain accurate for input that passes the checks.

Tests should pin down each rejection and each accepted boundary. delete and findByAuditId with -1 should throw IllegalArgumentException without reaching the DAO, and with 0 or a positive id should delegate as before. obsolete, findByStartTime and findByEndTime with null should throw. findByTime and findByUserNameAndTime with start after end should throw, and with start equal to end should still delegate. findByUserName and findByUserNameAndTime with null or "" should throw, and with a name containing surrounding spaces should pass it through unchanged.

Every valid call keeps its current result and exceptions. The only behaviour a caller can observe changing is the new IllegalArgumentException for input that previously produced a silent empty or no-op result.

@@ -3,8 +3,11 @@
  * plus the audit metadata that the constructor hands to AuditBase. createWorkflowAudit builds a
  * full object with the private constructor, inserts it through the one static WorkflowAuditDAO
  * shared by all calls, and sets the audit id from the insert's return value. The static delete,
- * obsolete and finder methods delegate to that same DAO and rethrow any SQLException as an
- * unchecked DataCenterSystemException. Any update attempt on an existing record throws.
+ * obsolete and finder methods first reject arguments that cannot name any record (a negative
+ * audit id, a missing time, a time range whose start lies after its end, or a missing or empty
+ * user name) with IllegalArgumentException. Only then do they delegate to that same DAO and
+ * rethrow any SQLException as an unchecked DataCenterSystemException. Any update attempt on an
+ * existing record throws.
  */
 package com.ibm.tivoli.orchestrator.de.dto;
 
@@ -262,6 +265,9 @@
             Connection connContext, 
             int     audit_id
     )  {
+        // A negative id, such as the -1 of an object that was never inserted, would silently
+        // delete nothing, so it is rejected before the DAO is reached.
+        checkAuditId(audit_id);
         try {
             // Only the audit id identifies the record to remove.
             dao.delete(connContext , audit_id);
@@ -274,6 +280,7 @@
             Connection connContext, 
             Date    obsolescence_time
     )  {
+        checkTime(obsolescence_time, "obsolescence time");
         try {
             // The obsolescence time is handed to the DAO unchanged, and which records it touches
             // is decided there.
@@ -296,6 +303,9 @@
     } 
   
     public static WorkflowAudit findByAuditId(Connection connContext, boolean forUpdate, int audit_id){
+        // A negative id cannot name a stored record, so it is treated as a caller error rather
+        // than as a lookup miss.
+        checkAuditId(audit_id);
         try {
             // A lookup with no matching record returns whatever the DAO produces.
             return dao.findByAuditId( connContext, audit_id);
@@ -305,6 +315,7 @@
     } 
   
     public static Collection findByEndTime(Connection connContext, boolean forUpdate, Date endTime){
+        checkTime(endTime, "end time");
         try {
             // Only the end bound is passed here.
             return dao.findByEndTime( connContext, endTime);
@@ -314,6 +325,7 @@
     } 
   
     public static Collection findByStartTime(Connection connContext, boolean forUpdate, Date startTime){
+        checkTime(startTime, "start time");
         try {
             // Only the start bound is passed here.
             return dao.findByStartTime( connContext, startTime);
@@ -323,6 +335,9 @@
     } 
   
     public static Collection findByTime(Connection connContext, boolean forUpdate, Date startTime, Date endTime){
+        // Both bounds must be present and in order; swapped bounds would otherwise look like an
+        // empty window.
+        checkTimeRange(startTime, endTime);
         try {
             // Start and end are passed in that order.
             return dao.findByTime( connContext, startTime, endTime);
@@ -332,6 +347,7 @@
     } 
   
     public static Collection findByUserName(Connection connContext, boolean forUpdate, String userName){
+        checkUserName(userName);
         try {
             // The user name is passed as given, with no trimming or case change in this class.
             return dao.findByUserName( connContext, userName);
@@ -341,6 +357,8 @@
     } 
   
     public static Collection findByUserNameAndTime(Connection connContext, boolean forUpdate, String userName, Date startTime, Date endTime){
+        checkUserName(userName);
+        checkTimeRange(startTime, endTime);
         try {
             // The name and both bounds are passed together in one DAO call.
             return dao.findByUserNameAndTime( connContext, userName, startTime, endTime);
@@ -349,6 +367,51 @@
         }
     } 
   
+
+    /**
+     * Rejects an audit id that cannot name a stored record. Negative values, including the -1
+     * that the default constructor uses for an id that is not set yet, are refused; 0 and
+     * positive values are accepted.
+     */
+    private static void checkAuditId(int audit_id) {
+        if (audit_id < 0) {
+            throw new IllegalArgumentException(
+                "WorkflowAudit: audit id must not be negative, got " + audit_id);
+        }
+    }
+
+    /**
+     * Rejects a missing time. A null time would otherwise reach the DAO and match nothing.
+     */
+    private static void checkTime(Date time, String what) {
+        if (time == null) {
+            throw new IllegalArgumentException("WorkflowAudit: " + what + " must not be null");
+        }
+    }
+
+    /**
+     * Rejects a time range with a missing bound or with a start after its end. Equal start and
+     * end times are accepted.
+     */
+    private static void checkTimeRange(Date startTime, Date endTime) {
+        checkTime(startTime, "start time");
+        checkTime(endTime, "end time");
+        if (startTime.after(endTime)) {
+            throw new IllegalArgumentException(
+                "WorkflowAudit: start time " + startTime + " is after end time " + endTime);
+        }
+    }
+
+    /**
+     * Rejects a null or empty user name, neither of which can match a stored user name. The name
+     * is not trimmed or otherwise changed.
+     */
+    private static void checkUserName(String userName) {
+        if (userName == null || userName.length() == 0) {
+            throw new IllegalArgumentException(
+                "WorkflowAudit: user name must not be null or empty");
+        }
+    }
 
     /**
      * Update is not supported for audit objects.
